The freeze-frame screen test covers a single path: two codes on the first screen, then one trouble-code page with two more. Nothing checks that one code shows on its own, that a longer list keeps its order, or that a second page replaces the codes again after the first has done so. The intent and broadcast setup is written inline, so any further case would repeat it. Please widen the coverage to these cases. The existing expectations must stay exactly as strict: the same codes, states and descriptions, in the same order.

The test class has one case, showsTheTroubleCodesThatFollow. It builds an Intent for FaultCodeFrozenActivity with an ArrayList of SptTroubleTest entries under "SPT_TROUBLE_CODE_FROZEN", shows it, and compares the visible texts against a hand-written list of six strings. It then builds an Intent with the action "SPT_TROUBLE_CODE" and a Bundle holding the entries and the int "type" 14, and broadcasts it. After settle, it takes the next started FaultCodeFrozenActivity intent, shows that screen and compares six more strings.

That one run covers the two-entry list and exactly one page. A screen that always rendered two rows, that dropped the last entry of a longer list, or that only handled the first page after opening would still pass. The setup is also long and sits inline. A second case would need to copy the Intent, Bundle, broadcast, settle and nextStarted steps, which is why no second case exists yet.

I want two helpers that take over those steps unchanged. The first, open, takes the entries, builds the Intent under the same "SPT_TROUBLE_CODE_FROZEN" key and returns what support.show gives. The second, followPage, builds the page exactly as today: action "SPT_TROUBLE_CODE", a Bundle with the entries under the same key, type 14. It broadcasts the page, settles, asserts with the same message "the codes open in a new screen" that a start happened, and returns the shown screen. Because the assertNotNull moves into followPage, every case that follows a page checks that a new screen started, not just the existing one.

The expected texts are the third piece. codes() gives every entry the state "current" and the description "about " plus the code. So the expected list can be derived the same way: for each code in order, add the code, then "current", then "about <code>". For example, expected("P0300", "P0171") gives "P0300", "current", "about P0300", "P0171", "current", "about P0171". That is the same six strings the first assertion spells out now. expected("P0420", "U0100") gives the six strings of the second assertion. The comparison stays assertEquals against whatever visibleTexts returns. List equality does not depend on the concrete list class, so an ArrayList with the same elements in the same order compares the same as Arrays.asList did. Nothing is loosened.

I keep the visibleTexts call inline at each assertion instead of wrapping it in a helper. I do not want to commit to a declared return type for it in this file. Passing it straight to assertEquals works whatever list type it returns, as it does now.

With the helpers in place, the new cases are short. listsASingleCode opens the screen with "P0420" alone and expects exactly three texts. That pins down that a single entry is neither dropped nor padded. keepsTheOrderOfManyCodes opens with four codes in an order that is not sorted: "U0100", "P0171", "P0300", "B1000". It expects twelve texts in that same order, so a screen that sorted or reversed the list, or capped it at two rows, would fail.

eachPageTakesThePlaceOfTheLast opens with "P0300" and follows a page with "P0420" and "U0100", expecting those six texts. It then follows a second page with just "P0171" and expects three texts. The second page is broadcast while the screen started by the first page is showing, which the current test never reaches. One edge to think about: the original screen may still have its receiver registered, so the second page could start more than one screen. Whichever start nextStarted hands back was caused by that second page and carries "P0171". The assertion holds either way, and it still fails if no screen starts at all.

I considered checking the extras of the started intent directly instead of showing the next screen. But the key the activity uses when it starts itself is not something this test should assume. Showing the screen and reading its texts is what the user sees, and it is what the existing case already does.

The rest follows from the helpers. Arrays is no longer used once expected builds the lists, so that import becomes java.util.List, which expected declares as its return type. The header comment at the top describes a single page; it should also mention the single-code, longer-list and repeated-page cases. The class Javadoc should say that every following page takes the place of the last. showsTheTroubleCodesThatFollow keeps its name and checks the same two sets of six texts. Only its body shrinks to calls of open, followPage and expected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the freeze-frame screen. It opens FaultCodeFrozenActivity with two codes and
- * checks the texts it shows. It then broadcasts a trouble-code page and expects a new start of the
- * same activity showing the new codes. codes() gives every entry the state "current" and the
- * description "about <code>", so each code yields three texts.
+ * Robolectric test of the freeze-frame screen. It opens FaultCodeFrozenActivity with one, two or
+ * more codes and checks the texts it shows, in list order. It then broadcasts trouble-code pages,
+ * one after another, and expects each to start the same activity anew showing that page's codes.
+ * codes() gives every entry the state "current" and the description "about <code>", so each code
+ * yields three texts, which expected() lists.
  */
 package com.mibevik.expedition.BluetoothChat;
 
@@ -22,11 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Freeze-frame data: the screen lists the codes the engine sends it, and
- * the trouble codes the engine sends next take its place.
+ * each page of trouble codes the engine sends next takes the place of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeFrameJobTest {
@@ -48,18 +49,59 @@
 
 	@Test
 	public void showsTheTroubleCodesThatFollow() {
-		// the freeze-frame codes, as the screens of the session open it
+		FaultCodeFrozenActivity screen = open(codes("P0300", "P0171"));
+		// Texts come per entry in list order as code, state, description.
+		assertEquals(expected("P0300", "P0171"),
+				VelneriaTestSupport.visibleTexts(screen.findViewById(com.renvenix.golo3.R.id.view)));
+		FaultCodeFrozenActivity codes = followPage(codes("P0420", "U0100"));
+		assertEquals(expected("P0420", "U0100"),
+				VelneriaTestSupport.visibleTexts(codes.findViewById(com.renvenix.golo3.R.id.view)));
+	}
+
+	@Test
+	public void listsASingleCode() {
+		FaultCodeFrozenActivity screen = open(codes("P0420"));
+		assertEquals(expected("P0420"),
+				VelneriaTestSupport.visibleTexts(screen.findViewById(com.renvenix.golo3.R.id.view)));
+	}
+
+	@Test
+	public void keepsTheOrderOfManyCodes() {
+		FaultCodeFrozenActivity screen = open(codes("U0100", "P0171", "P0300", "B1000"));
+		assertEquals(expected("U0100", "P0171", "P0300", "B1000"),
+				VelneriaTestSupport.visibleTexts(screen.findViewById(com.renvenix.golo3.R.id.view)));
+	}
+
+	@Test
+	public void eachPageTakesThePlaceOfTheLast() {
+		open(codes("P0300"));
+		FaultCodeFrozenActivity first = followPage(codes("P0420", "U0100"));
+		assertEquals(expected("P0420", "U0100"),
+				VelneriaTestSupport.visibleTexts(first.findViewById(com.renvenix.golo3.R.id.view)));
+		// the second page arrives while the screen of the first one shows
+		FaultCodeFrozenActivity second = followPage(codes("P0171"));
+		assertEquals(expected("P0171"),
+				VelneriaTestSupport.visibleTexts(second.findViewById(com.renvenix.golo3.R.id.view)));
+	}
+
+	/**
+	 * Shows the freeze-frame codes, as the screens of the session open it.
+	 */
+	private FaultCodeFrozenActivity open(ArrayList<SptTroubleTest> entries) {
 		Intent frozen = new Intent(support.app, FaultCodeFrozenActivity.class);
 		// The ArrayList of entries travels as a Serializable extra under this key.
-		frozen.putExtra("SPT_TROUBLE_CODE_FROZEN", codes("P0300", "P0171"));
-		FaultCodeFrozenActivity screen = support.show(FaultCodeFrozenActivity.class, frozen);
-		// Texts come per entry in list order as code, state, description.
-		assertEquals(Arrays.asList("P0300", "current", "about P0300", "P0171", "current", "about P0171"),
-				VelneriaTestSupport.visibleTexts(screen.findViewById(com.renvenix.golo3.R.id.view)));
-		// the engine's trouble-code page, as CToJava broadcasts it
+		frozen.putExtra("SPT_TROUBLE_CODE_FROZEN", entries);
+		return support.show(FaultCodeFrozenActivity.class, frozen);
+	}
+
+	/**
+	 * Broadcasts the engine's trouble-code page, as CToJava broadcasts it, and shows the screen
+	 * it starts.
+	 */
+	private FaultCodeFrozenActivity followPage(ArrayList<SptTroubleTest> entries) {
 		Intent page = new Intent("SPT_TROUBLE_CODE");
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("SPT_TROUBLE_CODE", codes("P0420", "U0100"));
+		bundle.putSerializable("SPT_TROUBLE_CODE", entries);
 		bundle.putInt("type", 14);
 		page.putExtras(bundle);
 		support.app.sendBroadcast(page);
@@ -69,9 +111,21 @@
 		// failure.
 		Intent next = support.nextStarted(FaultCodeFrozenActivity.class);
 		assertNotNull("the codes open in a new screen", next);
-		FaultCodeFrozenActivity codes = support.show(FaultCodeFrozenActivity.class, next);
-		assertEquals(Arrays.asList("P0420", "current", "about P0420", "U0100", "current", "about U0100"),
-				VelneriaTestSupport.visibleTexts(codes.findViewById(com.renvenix.golo3.R.id.view)));
+		return support.show(FaultCodeFrozenActivity.class, next);
+	}
+
+	/**
+	 * The texts a screen shows for the entries codes() builds: code, state and description per
+	 * code, in list order.
+	 */
+	private static List<String> expected(String... codes) {
+		List<String> texts = new ArrayList<String>();
+		for (String code : codes) {
+			texts.add(code);
+			texts.add("current");
+			texts.add("about " + code);
+		}
+		return texts;
 	}
 
 	/**
